When the bundled trust store cannot be found or holds no entries, SSL setup still finishes as if all were well, and each verified connection fails later with an obscure error. Setup should fail at once with a clear reason, unless all certificates are trusted.

In init, the trust store comes from a stream opened relative to d.class, and that stream goes straight into keyStoreInputSite with the key store. If the lookup behaves like the usual class resource lookup, which is probable, a missing resource gives null. The try-with-resources statement accepts null, and KeyStore.load treats a null stream as a request for a new, empty store. So nothing goes wrong here: the empty store lands in d.trustStore and setup carries on. The trouble then probably shows up only at the first handshake, as a complaint about missing trust anchors far from its cause.

I want the check right after loading, before d.trustStore is assigned, so a useless store is never kept. Testing the stream for null would catch only the missing resource; a store file that loads correctly but contains nothing leaves the same useless result. Asking the loaded store for its size covers both. I count entries of any kind rather than certificate entries only, because a store with just key entries may supply usable certificates today and should not start failing.

The trustAllCertificates mode needs care. Someone running with it on may have no usable store at all, and that setup gets past this point today, so the check applies only when the flag is false. KeyStoreException suits the failure, and since init declares no checked exceptions it must be handled inside the method, probably by being wrapped in an IllegalStateException; that is worth confirming. The Javadoc should tell callers about this outcome.

Take a null stream with trustAllCertificates false: now the store has size 0 and is assigned; afterwards a KeyStoreException reading "Trust store is empty or its resource is missing" is thrown and the field keeps its previous value. With one certificate the size is 1 and the assignment happens as before. A test should pin down both cases, plus an empty store with trustAllCertificates true, which must still be accepted.

@@ -43,7 +43,20 @@
 	private static KeyStore trustStore;
 
 	/**
+	 * Checks that a loaded trust store has entries. Loading from a missing resource
+	 * gives an empty store, against which no certificate can be verified.
+	 */
+	private static void checkTrustStore(KeyStore store) throws KeyStoreException {
+		if (store.size() == 0) {
+			throw new KeyStoreException("Trust store is empty or its resource is missing");
+		}
+	}
+
+	/**
 	 * Sets up an SSL context with the given key managers.
+	 *
+	 * @throws IllegalStateException if the setup fails, which includes a trust store
+	 *         without entries unless all certificates are trusted
 	 */
 	public static void init(KeyManager[] keyManagers) {
 		try {
@@ -59,6 +72,10 @@
 			KeyStore keyStore = keyStoreSite(keyStoreArgumentSite());
 			try (InputStream trustStoreStream = streamSite(d.class, StringDecoder.decode(""))) {
 				keyStoreInputSite(keyStore, trustStoreStream, charsSite(StringDecoder.decode("")));
+			}
+			// The trust store is not consulted when all certificates are trusted.
+			if (!trustAllCertificates) {
+				checkTrustStore(keyStore);
 			}
 			d.trustStore = keyStore;
 
